The exit dialog's setup code is harder to maintain than it should be. Hiding the ad frames is written out twice, and the two config cases that fill a native ad container are near copies that differ only in which container is shown and which is hidden. A change to the ad layout or placement has to be made in both and can easily be missed in one. The button handling also goes through tiny one-line wrappers. Please remove the repetition and the needless indirection, with ad selection, visibility, dismissal and the finish delay behaving exactly as now.

The setup code chooses what to do with the native ads from the value of AdsTestUtils.getConfigDialogExit(activity). Zero hides two frames, one fills nativeExitAlternate and hides nativeExitDefault, and anything else does the reverse. The rule is small and the comment above the when states it well, but the code underneath takes far more room than the rule does, and most of that room is repetition.

There are two separate duplications. The pair of statements that sets flNativeExit and flNativeExitSecondary to GONE stands once in the zero case and again, word for word, in the outer else branch. The one case and the fallback case each build an AdManager with the same "ExitApp" argument, pass the same layout_adsnative_google_small layout to initNativeExitHome, then show one container and hide the other. Only the two view ids trade places.

The risk is drift. Someone who switches the layout in one case and forgets the other gets a dialog whose ad looks different depending on a config value, and nothing in the compiler would object. The swapped ids are also easy to misread, because in each case the shown id appears once as the target of the load and once more in a visibility line, with the hidden id in another, so checking a case means comparing three long lines against each other.

I want the when to read like its comment: one line per case. That leads to two private helpers, hideAdFrames for the frame pair and fillNativeAd for loading and swapping. The latter takes the id to show and the id to hide, and I call it with named arguments, since two Int parameters side by side are exactly what gets transposed by accident. An alternative is to compute the shown and hidden ids first and run a single shared block afterwards, but the zero case has no such ids, so it would need an early exit or a nullable pair. Helpers keep the three outcomes visible in the when.

Take a config value of 1. Today the ad is loaded into nativeExitAlternate, that container becomes VISIBLE and nativeExitDefault becomes GONE. With the helper, shownId is nativeExitAlternate and hiddenId is nativeExitDefault, and the same load, show and hide happen in the same order. A value of 7 matches neither 0 nor 1, so it lands in else both before and after, filling nativeExitDefault and hiding nativeExitAlternate.

For a value of 0 both frames go to GONE and no AdManager is created, which stays the case because hideAdFrames does nothing but those two assignments. The outer else branch calls the same helper and gets the same result. I leave the condition that decides between the config path and that else alone; this is only about what the branches do, not about when they are taken.

One detail in fillNativeAd deserves a thought. At present the shown container is looked up twice, once for the load and once for its visibility, and I look it up once and keep the reference. That also means the lookup comes just before the AdManager is constructed instead of just after. Neither matters as long as initNativeExitHome fills the container it is given and does not replace it in the layout, which is probably so given that it receives the container itself, though it is worth confirming in the ad library.

The button code has a milder form of the same clutter. onCancelClick only calls dismiss(), and finishHostActivity only calls activity.finish(), so a reader has to jump to the bottom of the class to learn that nothing else happens there. I call dismiss() straight from the cancel listener and activity.finish() straight from the delayed post. onExitClick stays a function, because it has an ordering and a delay that its comment explains. The dialog is still dismissed first and the finish still arrives 300 ms later on the main looper.

Nothing changes for callers. MainActivity builds ExitDialog with itself as the argument and calls showOrFinish, and a test of the main screen asks whether the dialog is showing; neither touches the private functions I fold away, and both new helpers are private as well. No import changes either, since FrameLayout, OneNativeContainer and AdManager are all still used by the helpers.

A test worth having would pin the visibility of the containers per config value: for 1, nativeExitAlternate visible and nativeExitDefault gone; for some value such as 2, the reverse; for 0, both frames gone. Those assertions would catch transposed ids, which is the one mistake this refactoring could introduce. On the buttons, a tap on tvExitCancel should close the dialog and leave the activity running, while the exit path should leave the activity unfinished until the main looper has advanced by 300 ms.

@@ -31,37 +31,23 @@
             // 0 hides both ad frames; 1 fills the alternate container and hides the default one;
             // any other value fills the default and hides the alternate.
             when (AdsTestUtils.getConfigDialogExit(activity)) {
-                0 -> {
-                    findViewById<FrameLayout>(R.id.flNativeExit).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.flNativeExitSecondary).visibility = View.GONE
-                }
-                1 -> {
-                    AdManager(activity, activity.lifecycle, "ExitApp").initNativeExitHome(findViewById<OneNativeContainer>(R.id.nativeExitAlternate), R.layout.layout_adsnative_google_small)
-                    findViewById<OneNativeContainer>(R.id.nativeExitAlternate).visibility = View.VISIBLE
-                    findViewById<OneNativeContainer>(R.id.nativeExitDefault).visibility = View.GONE
-                }
-                else -> {
-                    AdManager(activity, activity.lifecycle, "ExitApp").initNativeExitHome(findViewById<OneNativeContainer>(R.id.nativeExitDefault), R.layout.layout_adsnative_google_small)
-                    findViewById<OneNativeContainer>(R.id.nativeExitDefault).visibility = View.VISIBLE
-                    findViewById<OneNativeContainer>(R.id.nativeExitAlternate).visibility = View.GONE
-                }
+                0 -> hideAdFrames()
+                1 -> fillNativeAd(shownId = R.id.nativeExitAlternate, hiddenId = R.id.nativeExitDefault)
+                else -> fillNativeAd(shownId = R.id.nativeExitDefault, hiddenId = R.id.nativeExitAlternate)
             }
         } else {
-            findViewById<FrameLayout>(R.id.flNativeExit).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.flNativeExitSecondary).visibility = View.GONE
+            hideAdFrames()
         }
 
         findViewById<TextView>(R.id.tvExit).setOnClickListener { onExitClick() }
-        findViewById<TextView>(R.id.tvExitCancel).setOnClickListener { onCancelClick() }
+        findViewById<TextView>(R.id.tvExitCancel).setOnClickListener { dismiss() }
     }
 
     private fun onExitClick() {
         // The dialog is dismissed at once and the activity finished 300 ms later through a post on
         // the main looper.
         dismiss()
-        Handler(Looper.getMainLooper()).postDelayed({
-            finishHostActivity()
-        }, 300L)
+        Handler(Looper.getMainLooper()).postDelayed({ activity.finish() }, 300L)
     }
 
     /**
@@ -81,11 +67,20 @@
         }
     }
 
-    private fun finishHostActivity() {
-        activity.finish()
+    private fun hideAdFrames() {
+        findViewById<FrameLayout>(R.id.flNativeExit).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.flNativeExitSecondary).visibility = View.GONE
     }
 
-    private fun onCancelClick() {
-        dismiss()
+    /**
+     * Loads the exit native ad into the container with id [shownId] and makes it visible, then
+     * hides the container with id [hiddenId].
+     */
+    private fun fillNativeAd(shownId: Int, hiddenId: Int) {
+        val container = findViewById<OneNativeContainer>(shownId)
+        AdManager(activity, activity.lifecycle, "ExitApp")
+            .initNativeExitHome(container, R.layout.layout_adsnative_google_small)
+        container.visibility = View.VISIBLE
+        findViewById<OneNativeContainer>(hiddenId).visibility = View.GONE
     }
 }
